The question read-back test only ever registers one user, so it cannot show that each user's answer to question 3 is kept apart from the others'. That is the very thing its name promises. Refused submissions are also only checked for a user who already has answers stored. Cover both: two users with different answers to question 3, and a refused first submission that must leave nothing stored.

`questionAnswersHoldEachUsersAnswer` registers the user with phone 19900000024 and submits the shared `ANSWERS`, where question 3 is answered with "开发". It then reads `/survey/question/3` and filters the result by that user's id. With only one submitter, the filter finds the same value whether the service stores answers per user or not. A service that overwrote question 3 for everyone on each submission, or merged users' rows, would still pass. The test name speaks of each user's answer, but the test never has a second one.

I want a second user whose answer to question 3 differs. The simplest way in this file's style is to derive the body from `ANSWERS` by replacing "开发" with "测试". Questions 1 and 2 stay as they are, and the required-question rules keep being satisfied. Writing a fresh literal for the whole answer list would duplicate the shared prefix, which is exactly what the constant exists to avoid. The Javadoc on `ANSWERS` says every submission shares its answers to questions 1 to 3, and that is no longer strictly true, so I amend it. The question read-back then gets a second filter on the other user's id expecting "测试". The other user's own read-back at `$[2].textAnswer` must also show "测试", in the same way `userAnswersAreReadBack` reads index 2.

For example, today user A (24) submits and the filter on A's id yields "开发". With the new lines, A submits "开发" and B (25) submits "测试". The question read-back must give "开发" under A's id and "测试" under B's, and B's own list must end with "测试". If B's submission overwrote A's row, the first filter would yield "测试" and the test would fail.

The second gap is in `rejectedSubmissionKeepsStoredAnswers`. It proves that a refused submission leaves earlier answers intact, but the user there already had three stored answers. It does not show what a refused submission leaves behind for a user with none. A service that saved the valid answer to question 1 before discovering question 2 was missing would slip through. I add a test for a fresh user (phone 19900000026) whose first submission answers only question 1 with B. It expects the same 400 and message "问题 2 为必答题，请填写答案" that the existing test expects for that body, and then a read-back of length 0. I assume the user read-back answers an empty list with 200 for a user without answers. That is probably so, given it returns a plain JSON array elsewhere.

Each new user gets its own phone, as the header comment requires, and everything runs inside the rolled-back transaction like the other tests. No existing check is dropped or loosened. The original filter on the first user's id stays exactly as it was, and only the new expectations are added alongside it.

@@ -33,7 +33,8 @@
 
   /**
    * Has no closing bracket. Each test appends either "]" or further answers followed by "]", so
-   * every submission shares these answers to questions 1 to 3.
+   * every submission shares these answers to questions 1 to 3, except where a test swaps the text
+   * answer to question 3 to tell two users apart.
    */
   private static final String ANSWERS = "[{\"questionId\":1,\"selectedOptions\":[\"A\"]},"
       + "{\"questionId\":2,\"selectedOptions\":[\"A\",\"C\"]},"
@@ -95,9 +96,28 @@
   @Test
   void questionAnswersHoldEachUsersAnswer() throws Exception {
     final Long id = newUser("19900000024");
+    final Long other = newUser("19900000025");
     submit(id, ANSWERS + "]");
+    // A second user answers question 3 differently, so the read-back must keep both answers and
+    // attach each one to the user who gave it.
+    submit(other, ANSWERS.replace("开发", "测试") + "]").andExpect(status().isOk());
     mvc.perform(get("/survey/question/3")).andExpect(status().isOk())
-        .andExpect(jsonPath("$[?(@.userId == " + id + ")].textAnswer").value("开发"));
+        .andExpect(jsonPath("$[?(@.userId == " + id + ")].textAnswer").value("开发"))
+        .andExpect(jsonPath("$[?(@.userId == " + other + ")].textAnswer").value("测试"));
+    mvc.perform(get("/survey/user/" + other)).andExpect(status().isOk())
+        .andExpect(jsonPath("$[2].textAnswer").value("测试"));
+  }
+
+  @Test
+  void rejectedFirstSubmissionStoresNothing() throws Exception {
+    final Long id = newUser("19900000026");
+    // A user without earlier answers whose first submission is refused must read back an empty
+    // list, so a refused submission stores none of its answers, not even the valid ones.
+    submit(id, "[{\"questionId\":1,\"selectedOptions\":[\"B\"]}]")
+        .andExpect(status().isBadRequest())
+        .andExpect(jsonPath("$.message").value("问题 2 为必答题，请填写答案"));
+    mvc.perform(get("/survey/user/" + id)).andExpect(status().isOk())
+        .andExpect(jsonPath("$.length()").value(0));
   }
 
   @Test
